When a player joins a room, the daily coin, guard state, announcements and banners are each requested once. If the announcements or banners request fails, that room goes without them for the whole stay. The daily coin and guard state stay missing until their next scheduled refresh. A slow answer for an earlier room can also land in the room joined after it.

A failed extra should get a limited number of further tries while the player is still in that room, without repeated error messages. An answer requested before the latest join must no longer be shown.

The room extras are loaded in `onRoomJoined`, which calls `getDailyCoin`, `getGuardState`, `getAnnounce` and `getBanner` with `roomSession.roomId`. After that, `onTick` repeats only two of them: the daily coin when `i % 30 == 0` and the guard state when `i % 60 == 0`. Nothing in `onTick` touches announcements or banners. One failed request at join time therefore decides whether that room has banners at all, and a short network drop during a join is an ordinary event on a phone.

The second weakness is in how results are published. Each loader writes whatever it receives, either into its LiveData or to `ImMsgDispatcher.extraListeners`, and never asks whether the answer still belongs to the current room. The comment above `followedUids` speaks of a message per host, so one instance probably lives through several rooms. If so, a slow answer for the first room can overwrite the banners of the second, or post the first room's announcements there.

I want to solve both together, because retries make the second problem worse. More requests in flight for longer means more late answers. Retrying without ordering the answers would trade a missing banner for a wrong one.

Every extra needs the same bookkeeping, so I put it in a small private class, `RoomExtra`, with one instance per extra. It numbers the loads with `begin()` and remembers the highest number that is settled. It also holds the room id of a failed load that is waiting for a retry. A private inline helper, `loadExtra`, runs the request, reports success or failure to the `RoomExtra`, and publishes only when the answer is still wanted.

The simplest alternative is to call `getAnnounce` and `getBanner` periodically in `onTick`, as the coin and guard state already are. That is wrong for announcements, because each load delivers every string as a new `LocalFirstSystemMsg`, so a successful room would see the same lines again and again. It would also request banners long after they had arrived. Only a failure should lead to another request.

For stale answers, I considered comparing the requested id with `LivingRoomManager.getRoomSession()?.roomId` before publishing. That does not separate two joins of the same room, and it would block any caller that passes another id to the open loaders. Numbering avoids both. `onRoomJoined` calls `onJoined()` on every `RoomExtra`, which marks all numbers issued so far as settled, and only then starts the new loads. An answer with a number at or below the settled one is dropped.

Take banners with rooms "801" and "902". The load for "801" gets number 1, and the join of "902" sets the settled number to 1 and issues number 2. If the "902" answer arrives first, it is published and the settled number becomes 2, so the "801" answer is dropped because 1 is not above 2. In the opposite order the "801" answer is dropped as well, because 1 is not above 1. Under the present lines, `bannerListLiveData` in the first order ends up holding the banners of "801" while the player sits in "902".

Now take a banner request for "801" that fails at once and keeps failing. Today `bannerListLiveData.value` is never assigned, and nothing calls `getBanner` again on a tick. With the retry, the waits are 5, 10 and 20 calls of `onTick`, because the delay is `RETRY_DELAY_TICKS shl retries` with `retries` at 0, 1 and 2. If each attempt fails immediately, the retries run on the 5th, 15th and 35th tick after the first failure, and then they stop because `MAX_RETRIES` is 3. If the second retry succeeds, the banners appear on about the 15th tick and the counter returns to 0.

The limit matters because some failures do not heal. `UserInfoManager.getUserId().toInt()` throws for an id that is not a decimal `Int`, and that will fail the same way every time. Three extra attempts are harmless, whereas an endless loop on every room would not be.

Error reporting needs care. `bgDefault` probably shows a message when its block throws, so a retry that simply rethrows could repeat that message up to three times. The first failure, and any failure of a regular refresh, is still rethrown and handled as before. A failed retry goes through `catchCommonError(false)` instead, the same quiet form that `getDailyCoin` already uses in its `catchError`. A `CancellationException` is always rethrown and never schedules a retry, because cancelled work is not a failed request.

The regular refreshes have to fit in with the retries. In `onTick` the calls for 30 and 60 ticks run first, and `begin()` clears any waiting retry, so one extra is not requested twice on the same tick. The retry pass also compares the stored room id with `currentSession.roomId`, so a load that failed for a room already left is not repeated. It sits behind the existing null-session return, so it does not run without a session either. `ViewerRoomVm` overrides `onRoomJoined` and `onTick` and calls `super` in both, so it picks up the new behaviour with no change of its own.

Publishing stays outside the part that counts as a failure. If a listener throws halfway through the announcements, the load has already been accepted, so no retry is scheduled and the lines already delivered are not sent a second time. An older answer that arrives after a newer request has failed is still accepted within the same join, because real data is better than none. In that case the waiting retry is cancelled.

The state in `RoomExtra` is plain fields without locks. The loader blocks assign `LiveData.value`, which is only legal on the main thread, so the success and failure reports run there too. I assume that `RoomTimer` also calls `onTick` on the main thread, and that still has to be checked. The signatures of the open loaders stay as they are, and a retry goes through those same methods, so an override is respected. An override that never reaches the base method never starts a tracked load, so it is simply never retried.

A test should use a fake repository and drive `onTick` directly. It should pin down that a failed announcements load is requested again on the 5th tick and not on the 4th, that a third failed retry is the last one, and that a success stops further requests. It should also join two rooms, answer them in both orders, and check that only the second room's data is published. One more case should let a guard retry fall due on a tick divisible by 60 and expect a single request.

@@ -2,7 +2,9 @@
  * Base view model for a live audio room that loads room extras when a room is joined and keeps
  * some of them current on RoomTimer ticks. onRoomJoined starts four loads: daily coin, guard
  * state, announcements and banners. Three publish through LiveData, and announcements are pushed
- * to ImMsgDispatcher's extra listeners as local system messages. The instance adds itself to
+ * to ImMsgDispatcher's extra listeners as local system messages. A failed load is retried a few
+ * times on later ticks, and results requested before the latest join are dropped. The instance
+ * adds itself to
  * RoomTimer's listeners in init, and only release removes it and shuts down the shared socket.
  * Follow and unlock actions report through LiveData, toasts or a callback.
  */
@@ -34,6 +36,7 @@
 import com.galmeto.base.service.UserReposity
 import com.galmeto.base.service.room.RoomReposity
 import com.galmeto.base.widget.SocketIOUtils
+import java.util.concurrent.CancellationException
 
 abstract class RoomVm(application: Application, bundle: Bundle?) :
     AbsRoomVm(application, bundle), RoomTimer.TimeCountListener {
@@ -42,6 +45,14 @@
      * and refollowing the same host sends no second message.
      */
     private val followedUids = ArrayList<String>()
+
+    // One tracker per room extra. A retry goes through the same loader as the first attempt.
+    private val dailyCoinExtra = RoomExtra { getDailyCoin(it) }
+    private val guardExtra = RoomExtra { getGuardState(it) }
+    private val announceExtra = RoomExtra { getAnnounce(it) }
+    private val bannerExtra = RoomExtra { getBanner(it) }
+    private val roomExtras = listOf(dailyCoinExtra, guardExtra, announceExtra, bannerExtra)
+
     val guardWeekLiverData: MutableLiveData<GuardWeek> by lazy { MutableLiveData<GuardWeek>() }
     val coinBeanLiveData: MutableLiveData<CommonParseModel<CoinProcessBean>> by lazy {
         MutableLiveData<CommonParseModel<CoinProcessBean>>()
@@ -111,10 +122,11 @@
 
     /**
      * Each load is given roomSession.roomId, even where the loader names its parameter liverId or
-     * uid.
+     * uid. Loads started before this join can no longer publish anything.
      */
     override fun onRoomJoined(roomSession: RoomSession) {
         super.onRoomJoined(roomSession)
+        roomExtras.forEach { it.onJoined() }
         getDailyCoin(roomSession.roomId)
         getGuardState(roomSession.roomId)
         getAnnounce(roomSession.roomId)
@@ -124,10 +136,14 @@
     @SuppressLint("CheckResult")
     private fun getGuardState(liverId: String) {
 
-        bgDefault {
-            guardWeekLiverData.value =
+        val number = guardExtra.begin()
+        bgDefault {
+            loadExtra(guardExtra, number, liverId, {
                 ReposityManager.instance.getReposity(RoomReposity::class.java)
                     .getGuardState(liverId)
+            }) {
+                guardWeekLiverData.value = it
+            }
         }
 
     }
@@ -135,11 +151,15 @@
     @SuppressLint("CheckResult")
     open fun getBanner(liverId: String) {
 
-        bgDefault {
-            // toInt() throws unless the current user id is a decimal string that fits in an Int.
-            bannerListLiveData.value =
+        val number = bannerExtra.begin()
+        bgDefault {
+            loadExtra(bannerExtra, number, liverId, {
+                // toInt() throws unless the current user id is a decimal string that fits in an Int.
                 ReposityManager.instance.getReposity(RoomReposity::class.java)
                     .getBanner(UserInfoManager.getUserId().toInt(), liverId, "room", "1")
+            }) {
+                bannerListLiveData.value = it
+            }
         }
 
     }
@@ -147,21 +167,54 @@
 
     @SuppressLint("CheckResult")
     open fun getAnnounce(uid: String) {
-        bgDefault {
-            val announce = ReposityManager.instance.getReposity(RoomReposity::class.java)
-                .getAnnounce(uid)
-            // Each announcement string becomes its own LocalFirstSystemMsg and is delivered to
-            // every extra listener in turn. An empty list sends nothing.
-            for (s in announce) {
-                for (dispather in ImMsgDispatcher.extraListeners) {
-                    dispather.onNewMsg(LocalFirstSystemMsg(s))
+        val number = announceExtra.begin()
+        bgDefault {
+            loadExtra(announceExtra, number, uid, {
+                ReposityManager.instance.getReposity(RoomReposity::class.java)
+                    .getAnnounce(uid)
+            }) { announce ->
+                // Each announcement string becomes its own LocalFirstSystemMsg and is delivered to
+                // every extra listener in turn. An empty list sends nothing.
+                for (s in announce) {
+                    for (dispather in ImMsgDispatcher.extraListeners) {
+                        dispather.onNewMsg(LocalFirstSystemMsg(s))
+                    }
                 }
             }
         }
     }
 
 
-    // Refresh the daily coins every 30 ticks and the guard state every 60 ticks
+    /**
+     * Runs load and passes its result to publish, unless the result is outdated. A failure is
+     * rethrown to the caller's error handling, except for a retry, which fails quietly. An
+     * exception from publish never leads to a retry.
+     */
+    private inline fun <T> loadExtra(
+        extra: RoomExtra,
+        number: Int,
+        roomId: String,
+        load: () -> T,
+        publish: (T) -> Unit
+    ) {
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            extra.onFailed(number, roomId)
+            if (!extra.isRetry(number)) throw e
+            e.catchCommonError(false)
+            return
+        }
+        if (extra.onLoaded(number)) {
+            publish(result)
+        }
+    }
+
+
+    // Refresh the daily coins every 30 ticks and the guard state every 60 ticks, and retry any
+    // extra whose last load failed
     override fun onTick(i: Int) {
         // Ticks with no active session are ignored. For example, i = 60 or i = 0 triggers both
         // loads, while i = 90 refreshes only the daily coin.
@@ -173,21 +226,86 @@
         if (i % 60 == 0) {
             getGuardState(currentSession.roomId)
         }
+        // Runs last, because a refresh started above cancels the waiting retry of its extra.
+        roomExtras.forEach { it.onTick(currentSession.roomId) }
     }
 
     @SuppressLint("CheckResult")
     open fun getDailyCoin(liverId: String) {
         // Unlike the other loaders, this one uses bg with an explicit catchError passing false. On
         // failure, coinBeanLiveData keeps its previous value.
+        val number = dailyCoinExtra.begin()
         bg {
             launch {
-                coinBeanLiveData.value =
+                loadExtra(dailyCoinExtra, number, liverId, {
                     ReposityManager.instance.getReposity(RoomReposity::class.java)
                         .getDailyCoin(liverId)
+                }) {
+                    coinBeanLiveData.value = it
+                }
             }
             this.catchError {
                 it.catchCommonError(false)
             }
+        }
+    }
+
+
+    /**
+     * Numbers the loads of one room extra, so that outdated results can be told apart, and
+     * schedules retries after a failure. Only used on the main thread.
+     */
+    private class RoomExtra(private val reload: (String) -> Unit) {
+        private var issued = 0
+        // Results numbered up to this one are outdated.
+        private var settled = 0
+        private var retryNumber = 0
+        private var retries = 0
+        // Room waiting for a retry, or null if none is due.
+        private var failedRoomId: String? = null
+        private var ticksLeft = 0
+
+        fun onJoined() {
+            settled = issued
+            retries = 0
+            failedRoomId = null
+        }
+
+        fun begin(): Int {
+            failedRoomId = null
+            return ++issued
+        }
+
+        fun isRetry(number: Int) = number == retryNumber
+
+        /** Returns whether the result of this load may be published. */
+        fun onLoaded(number: Int): Boolean {
+            if (number <= settled) return false
+            settled = number
+            retries = 0
+            failedRoomId = null
+            return true
+        }
+
+        fun onFailed(number: Int, roomId: String) {
+            // A newer load or a newer join makes this failure irrelevant.
+            if (number != issued || number <= settled || retries >= MAX_RETRIES) return
+            failedRoomId = roomId
+            ticksLeft = RETRY_DELAY_TICKS shl retries
+        }
+
+        fun onTick(roomId: String) {
+            if (failedRoomId != roomId || --ticksLeft > 0) return
+            retries++
+            // Set before reload, which may fail before it returns.
+            retryNumber = issued + 1
+            reload(roomId)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            // Doubled after each failed retry.
+            const val RETRY_DELAY_TICKS = 5
         }
     }
 
